When the last row of the online user list is bound, the adapter asks for more users and then redraws the entire list, even if the answer brought nobody new. That redraw binds the last row again, so a list whose end is on screen keeps asking for as long as the answer is positive. RecyclerView also never learns which rows are new or have moved. A loaded page should only insert, move or remove the affected rows and refresh the others in place. A page without new users should not trigger another request, while loading must continue when users did arrive.

The paging logic sits inside onBindViewHolder. When the bound position equals userInfoList.size - 1, the adapter calls loadMoreOnlineUserInfo, and on a true result it replaces userInfoList with the output of buildUserInfoList and calls notifyDataSetChanged. Binding therefore does two jobs: it draws a cell, and it signals that the user has reached the end of the list.

Those two jobs conflict as soon as the adapter redraws itself. notifyDataSetChanged rebinds every row on screen, so if the last row is among them it passes the position check again and sends another request. Nothing in the callback looks at whether the rebuilt list contains anyone new. The cycle ends only when the controller answers false or the last row is off screen.

Take three users with uids 1, 2 and 3, all on screen, and a controller that answers true without any new user. Today, binding position 2 sends a request, the answer rebuilds the same three entries, notifyDataSetChanged binds position 2 again, and that sends the next request. With the new code the three rows are redrawn in place with a payload that does not ask for more, so the answer leads to no second request.

The full redraw has a second cost. The rebuilt list comes back sorted, so newly loaded users can land anywhere and not just at the end. notifyDataSetChanged tells RecyclerView only that everything may be different, so it cannot keep the visible rows anchored or animate an insertion. DiffUtil belongs to the RecyclerView library this class already uses, and it turns the old and new lists into exact insert, remove and move events.

Identity is simple, because each OnlineUserEntry carries a uid. Content is harder. Comparing userInfo and micSeat would depend on how those message objects implement equality, and on whether the controllers replace them or modify them in place. If they are modified in place, the old and new entries would look equal and a stale row would stay on screen. I therefore let areContentsTheSame always return false, so every surviving row on screen is still redrawn after a page, as it is today.

That choice alone would bring the request cycle back, since the last row would again be rebound. The answer is the change payload. getChangePayload returns REDRAW, and the onBindViewHolder overload that takes payloads draws the cell without asking for more users. A bind with an empty payload list goes to the two-argument method, which draws the row and then checks for the end of the list. A payload also lets the default item animator reuse the same holder, so the redraw does not cross-fade each row.

There is one case where suppressing the request would be wrong. Suppose 20 rows are loaded and a page adds five users who all sort above the current last row. That row moves from position 19 to 24 and may still be on screen, but it is only redrawn with REDRAW, so loading would stall. On a short list the user might not even be able to scroll to trigger it again. When the new list contains a uid that the old one did not, I therefore also notify the last position with LOAD_ON, and the payload overload then runs the end check for it.

If some of those five users sort below the old last row instead, the new last row is a fresh one. It gets a plain bind when it comes on screen, and that bind makes the request. If it stays off screen, the LOAD_ON notification reaches no attached row and nothing is requested early. I compare uids and not list sizes, because one user leaving while another arrives keeps the size the same even though the page did bring someone.

A simpler alternative is a flag that marks the end of the list as reached after a page without new users. I don't want that, because the flag would have to be reset at the right moment, and users can join the channel later. With payloads, any later plain bind of the last row asks again, so the list can still pick up newcomers. I also leave out a flag for a request in progress: it isn't needed to break the cycle, and it would block loading for good if a callback never came.

The diff makes the adapter stricter about one thing. The events are computed against userInfoList, so RecyclerView must already know about that list when a page arrives. setItems only swaps the list and leaves the notification to the caller. If a page result ran between the swap and the notification, the events would not match what RecyclerView believes it holds. I spell that out in the comment on setItems. Callers probably do both in one main-thread call, but that still has to be checked, including for any code that assigns userInfoList directly.

The callers also pass the gray flag and the mic seat through setters. Because all surviving rows on screen are redrawn after a page, a cell still picks up the current isCurrentChannel and micSeat at that point, just as it does with the full redraw. The range check before bind stays in the shared drawing method, so both kinds of bind go through it.

One visible difference deserves attention. When the list is at the top and a new user sorts above the first visible row, RecyclerView normally keeps the visible row in place, so the newcomer ends up just above the viewport. For paging near the end of a list that is what I want, since the rows being read do not jump. The diff runs on the main thread, inside the same callback as the rebuild. That should be acceptable for an online list, though a very large channel would be worth measuring.

Tests should pin down the request count above all. With the last row on screen, a true answer without new uids must leave the count at one, and a true answer with a new uid sorted above the last row must lead to a second request. A false answer must leave the list untouched. A further test should change a user's data without changing the uid and check that the visible cell shows the new data after a page, which guards the decision not to compare contents.

@@ -3,13 +3,15 @@
  * buildUserInfoList, which pairs each user in ChannelController's user map with that user's seat
  * from MicController, keeps only users the channel reports online, and sorts them with
  * OnlineListSorter. The context must be set through context or setContext before the first view
- * holder is created. Binding the last row asks ChannelController for more users and rebuilds the
- * whole list on the main thread.
+ * holder is created. Binding the last row asks ChannelController for more users. The list is then
+ * rebuilt on the main thread and compared with the old one by uid, so RecyclerView learns which
+ * rows came, went or moved.
  */
 package com.welvevia.view.roomPage.online
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvevia.controller.ChannelController
 import com.welvevia.controller.MicController
@@ -19,6 +21,12 @@
 import com.rennonix.youyou.model.proto.nano.UuCommon
 
 class OnlineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Change payloads: REDRAW only draws the row again, LOAD_ON also lets it ask for more users.
+        val REDRAW = Any()
+        val LOAD_ON = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // mContext is lateinit, so creating a holder before a context is assigned throws
@@ -51,6 +59,23 @@
 
     var isCurrentChannel = false
 
+    private class UserDiff(
+        private val oldUsers: List<OnlineUserEntry>,
+        private val newUsers: List<OnlineUserEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldUsers[oldPosition].uid == newUsers[newPosition].uid
+
+        // The user info may have been modified in place, so every remaining row is redrawn.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = REDRAW
+    }
+
     interface OnCloseListener {
         fun onClose()
     }
@@ -69,7 +94,8 @@
     }
 
     /**
-     * This only swaps the list; the caller must notify the adapter itself.
+     * This only swaps the list; the caller must notify the adapter itself, in the same main-thread
+     * call, because the next loaded page is compared with this list.
      */
     fun setItems(list: List<OnlineUserEntry>) {
         userInfoList = list
@@ -95,29 +121,54 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(viewHolder, position)
+        loadMoreIfLast(position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // The adapter's own redraw does not mean that the user has reached the end of the list.
+        bindRow(viewHolder, position)
+        if (payloads.contains(LOAD_ON))
+            loadMoreIfLast(position)
+    }
+
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val view = viewHolder.itemView
         if (view is OnlineItemCell) {
             // This guards against a position that is out of range for the current list.
             if (position < userInfoList.size) {
                 view.bind(userInfoList[position], isCurrentChannel, micSeat)
+            }
+        }
+    }
 
-                // Last item bound: fetch more online users, then rebuild the list
-                if (position == userInfoList.size - 1) {
-                    // For example, with 20 rows, binding position 19 requests more users. A true
-                    // result rebuilds the full list from the controller maps rather than
-                    // appending, then redraws everything. The rebuild is posted to the main thread
-                    // because RecyclerView must be updated there. Each time the last row is bound
-                    // again, another request is made.
-                    ChannelController.instance.loadMoreOnlineUserInfo {
-                        if (it) {
-                            runOnMainThread {
-                                userInfoList = buildUserInfoList()
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
+    private fun loadMoreIfLast(position: Int) {
+        // For example, with 20 rows, position 19 requests more users.
+        if (position != userInfoList.size - 1)
+            return
+        ChannelController.instance.loadMoreOnlineUserInfo {
+            if (it) {
+                // RecyclerView must be updated on the main thread.
+                runOnMainThread {
+                    showLoadedUsers()
                 }
             }
         }
     }
+
+    private fun showLoadedUsers() {
+        val knownUids = userInfoList.map { it.uid }.toSet()
+        val newList = buildUserInfoList()
+        val diff = DiffUtil.calculateDiff(UserDiff(userInfoList, newList))
+        userInfoList = newList
+        diff.dispatchUpdatesTo(this)
+        // New users can be sorted above a last row that stays on screen, so that row has to ask
+        // again. Without new users nothing asks until the last row gets a plain bind.
+        if (newList.any { it.uid !in knownUids })
+            notifyItemChanged(newList.size - 1, LOAD_ON)
+    }
 }
